The form checks on the phone binding screen are hard to follow. They run as one long else-if ladder that fills a result flag, the phone number check is written out twice with the same two messages, and the response to a code request repeats the same failure steps in nested branches. A change to one copy can easily miss the other. Rewrite these checks so that each rule and each failure step is stated once and a failed check leaves immediately. Messages, their order and the countdown behaviour must stay exactly as they are.

The trouble here is the shape of the code, since the results it produces are fine. canRegister declares isCanRegister as false, walks through a ladder of eight conditions, and only in the last else sets the flag to true before returning it. To learn what a failed check returns, I have to read from the failing branch down to the end of the method and confirm that nothing on the way touches the flag.

The second awkward spot is the phone number. The tv_code case asks whether the trimmed text is empty, then whether VerifyUtil.isMobileNO rejects it, and shows a toast for each. The ladder in canRegister opens with the same two questions and the same two texts. They agree today, but only because both copies happen to match. If the wording or the rule changes in one, the user can get different answers for the same number depending on which path runs.

The third is the handling of the code response. onResponse tests isSuccess, and inside that tests whether getVarCode is empty. The inner else and the outer else contain the same three statements: show the message from the response, cancel the timer, call onFinish. onError then has the cancel and onFinish pair a third time. The nesting suggests two kinds of failure that are treated differently, when they are treated identically.

All three come from one habit, which is to express "stop here" by steering around the rest of the code. So I want one treatment for all of them: test for the failure, deal with it, and return. What remains at the bottom of each method is then the good case, at the lowest indentation, with no flag to carry.

For the phone number I add a private isPhoneValid that takes the text, shows the matching toast and returns false, or returns true silently. Both places call it. I pass the string in so that the helper does not read etNum itself, because canRegister already holds the trimmed text in a local, and the button case can trim at the call. That keeps the helper to one job and keeps the trimming where it is now.

For the countdown I add a private stopCountdown that calls cancel and then onFinish, in that order. The two calls belong together: the present code always makes both after a failed request, so presumably cancel alone does not put the button back. Giving the pair a name makes it harder to write a new failure branch with only half of it.

In onResponse the two failure branches merge into one condition: not successful, or successful with an empty code. The order of the operands matters. Today getData is only touched after isSuccess has returned true, and a failed response may well carry no data at all. With the negated isSuccess on the left of the or, short-circuit evaluation keeps that property, so a refused request still never reaches getData.

Take a response where isSuccess is true and getVarCode returns an empty string. Under the present lines the outer if is entered, the inner test fails, and the inner else shows getMessage, cancels and calls onFinish. Under the new lines the left operand is false, the right one is true, and the guard shows getMessage, calls stopCountdown and returns. With a code of "1234" both versions show 验证码获取成功 and leave the countdown running.

Now the password "abc12" with a phone number and a code that pass. Today the ladder skips the empty checks, reaches pwd.length() < 6 with a length of 5, shows 密码最少长度6个字符 and falls out with the flag still false. In the new form the same comparison is true, the same toast appears and the method returns false there. isPass is not consulted in either case. That toast is the only one in the method that goes through the show call without a context argument, and I leave it alone, since changing it would be a different matter.

An empty phone field behaves the same way from both entrances. The trimmed text is "", isEmpty is true, 请输入您的手机号 is shown and isMobileNO is not asked. For the code button that means timer.start() is not reached, as now. In canRegister it means the remaining checks are skipped, so the user still sees a single toast even when every field is blank.

I consider a small table of rules that a loop would walk through, pairing each condition with its text. It would remove more repetition, but the conditions take different inputs, one compares two fields, and one toast uses a different call. The machinery would be heavier than seven short guards, and the order of the checks, which the comment above canRegister spells out, would be harder to see. Plain guards keep that comment true word for word.

I also leave the two empty checks for the password and its confirmation as separate guards. They have different texts, and the confirmation is only looked at after the password itself has been accepted. Folding them together would alter which message comes first when, for example, the password is too short and the confirmation is blank. The sequence is part of what the user experiences, so it is not something to tidy.

Nothing outside needs to follow. Both helpers are private, canRegister keeps its signature, and the new code uses only classes that are already in use here, so no import changes. LoginActivity opens this screen through the static start method with an order key and a type, and that is untouched. The existing remark beside timer.start(), that each failure branch stops the countdown again, also stays true, because the remaining failure branch and onError both go through stopCountdown.

If tests are written for this, they should pin the order and the texts, because that is what a restructuring like this could quietly break. Useful cases are an empty number and a rejected number from both entrances, a password of five characters against one of six, two passwords that differ, and a fully valid form returning true. For the code request, a refused response without data, a successful one with an empty code, and a network error should each end in cancel followed by onFinish, while a response with a code should trigger neither.

@@ -114,12 +114,7 @@
                 finish();
                 break;
             case R.id.tv_code:
-                final String number = etNum.getText().toString().trim();
-                if (TextUtils.isEmpty(number)) {
-                    ToastUtils.show(this, "请输入您的手机号");
-                } else if (!VerifyUtil.isMobileNO(number)) {
-                    ToastUtils.show(this, "请输入有效的手机号");
-                } else {
+                if (isPhoneValid(etNum.getText().toString().trim())) {
                     // The countdown starts before the request is sent, and each failure branch in
                     // sendMsg stops it again.
                     timer.start();
@@ -159,29 +154,30 @@
                 .execute(new HttpCallBack<MsgBean>(MsgBean.class, true, this) {
                     @Override
                     public void onResponse(final MsgBean response, int id) {
+                        // A refused request and a success without a code are handled alike.
+                        if (!response.isSuccess() || TextUtils.isEmpty(response.getData().getVarCode())) {
+                            ToastUtils.show(BindingPhoneActivity.this, response.getMessage());
+                            stopCountdown();
+                            return;
+                        }
                         //成功
-                        if (response.isSuccess()) {
-                            if (!TextUtils.isEmpty(response.getData().getVarCode())) {
-                                ToastUtils.show(BindingPhoneActivity.this, "验证码获取成功");
-                            } else {
-                                ToastUtils.show(BindingPhoneActivity.this, response.getMessage());
-                                timer.cancel();
-                                timer.onFinish();
-                            }
-                        } else {
-                            ToastUtils.show(BindingPhoneActivity.this, response.getMessage());
-                            timer.cancel();
-                            timer.onFinish();
-                        }
+                        ToastUtils.show(BindingPhoneActivity.this, "验证码获取成功");
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        timer.cancel();
-                        timer.onFinish();
+                        stopCountdown();
                     }
                 });
+    }
+
+    /**
+     * Ends the countdown after a failed code request: cancels it, then calls onFinish directly.
+     */
+    private void stopCountdown() {
+        timer.cancel();
+        timer.onFinish();
     }
 
     private void bind() {
@@ -223,35 +219,58 @@
     }
 
     /**
+     * Phone check shared by the code button and canRegister. Shows one toast and returns false when
+     * the number is empty or is rejected by isMobileNO.
+     */
+    private boolean isPhoneValid(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(this, "请输入您的手机号");
+            return false;
+        }
+        if (!VerifyUtil.isMobileNO(phone)) {
+            ToastUtils.show(this, "请输入有效的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks stop at the first failure and show one toast. The order is: phone present and valid,
      * code present, password present and at least 6 characters (5 characters fails here before
      * isPass runs), password accepted by isPass, confirmation present and equal to the password.
      */
     private boolean canRegister() {
-        boolean isCanRegister = false;
         String phone = etNum.getText().toString().trim();
         String code = etCode.getText().toString().trim();
         String pwd = etPwd.getText().toString().trim();
         String pwdAgain = etAgain.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show(this, "请输入您的手机号");
-        } else if (!VerifyUtil.isMobileNO(phone)) {
-            ToastUtils.show(this, "请输入有效的手机号");
-        } else if (TextUtils.isEmpty(code)) {
+        if (!isPhoneValid(phone)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
             ToastUtils.show(this, "请输入您的验证码");
-        } else if (TextUtils.isEmpty(pwd)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
             ToastUtils.show(this, "请输入您的密码");
-        } else if (pwd.length() < 6) {
+            return false;
+        }
+        if (pwd.length() < 6) {
             ToastUtils.show( "密码最少长度6个字符");
-        } else if (!VerifyUtil.isPass(pwd)) {
+            return false;
+        }
+        if (!VerifyUtil.isPass(pwd)) {
             ToastUtils.show(this, "请输入六位以上有效字符，至少包含字母、数字、特殊符号中任意两种");
-        } else if (TextUtils.isEmpty(pwdAgain)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(pwdAgain)) {
             ToastUtils.show(this, "请再次输入您的密码");
-        } else if (!pwd.equals(pwdAgain)) {
+            return false;
+        }
+        if (!pwd.equals(pwdAgain)) {
             ToastUtils.show(this, "两次密码输入不一致");
-        }else {
-            isCanRegister = true;
-        }
-        return isCanRegister;
+            return false;
+        }
+        return true;
     }
 }
